The request handler answers its client in about twenty places. Every check that fails repeats the same two-line "send 204, then return" step. The success path and the exception path each write their own answer, and two private methods differ only in the status number. Adding a check means remembering that step again, and one slip leaves the client with no answer and an open socket. I want the handler to decide only the status, and to write and close the answer in exactly one place. The wire bytes and the order of the answer and the debug log must not change. If an Error escapes, it should still get its 204 first.

Today `run()` is one long `try` block of validation steps. Each failing step, whether it is a missing request line, a regex miss, too few parameters, a missing or empty `android_scheme` or `lm_timestamp`, a timestamp outside the window, a null or explicit intent, an unresolved activity, a blacklisted device or a bad app key, ends with `respond204(socket); return;`. The success path calls `respond200(socket); return;` after the local broadcast. The fall-through after the `http_request_go_intent != null` test calls `respond204(socket)`. The `catch (Exception exception)` calls `respond204(socket)` and then `LMLogger.debugExceptionError(exception)`. That makes sixteen early-exit pairs and three more respond calls, all hand-placed.

The weakness is the idiom, not any single check. The handler's real job is to sort a request into "broadcast sent" or "not", and the answer follows from that alone. Yet writing the answer is woven into every branch. A future guard that writes a bare `return;` would leave the client waiting for a status line that never comes, and the socket would stay open until something else closes it. Nothing in the structure stops that. The two response methods add to the noise: `respond204` and `respond200` are the same ten lines, apart from the literal "204" or "200" in the status line.

The idiom I want is "compute a status, answer once in `finally`". `run()` starts with `int status = 204;`. Every early exit becomes a plain `return;`. After `sendBroadcast(intent)` the code sets `status = 200;`. A `finally` block calls a single `respond(socket, status)`. Any new guard is then safe by default, because a return can only ever produce the 204 that was there from the start.

The code suggests another route: pull the body into a method that returns a boolean and let `run()` turn that into 200 or 204. I decide against it. The whole body would move out of the `try` and lose one level of indentation, so every line would change, which buries the point under whitespace. It would also need a `throws` clause to let the checked exceptions from `readLine`, `URLDecoder.decode` and `Intent.parseUri` through. The `finally` form keeps every validation line where it is, and only the exits change.

The exception path needs care. Today the order is "write the 204, then log". With a plain `catch` that logs and a `finally` that responds, the log would come first. To keep the order, the `catch` only stores the exception in a local `failure`, the `finally` writes the answer, and a check after the whole `try` statement logs `failure` when it is set. This works because after a caught exception, control reaches the code after the `try` statement. After an early `return` it does not, but on those paths `failure` is null anyway.

The one merged writer keeps the bytes exact. `"HTTP/1.0 " + status + "\r\n"` with 204 gives "HTTP/1.0 204\r\n", the same as the old `"HTTP/1.0 204" + "\r\n"`, and the same holds for 200. The header line, the blank line, the flush and the `socket.close()` stay as they are, and so does the `IOException` handling that logs through `LMLogger`. The javadoc on top, "Writes only a status line and a header with no body", still describes the merged method, so it can stay. The class comment saying it always answers 204 or 200 and then closes the socket becomes true by construction rather than by discipline.

Take the request line "GET /favicon.ico HTTP/1.1". The pattern does not find "/lkme?android_scheme=". Today that branch calls `respond204(socket)` and returns. After the change it returns with `status` still 204, and `finally` writes the same "HTTP/1.0 204" response and closes the socket.

Now take a request that matches and has both parameters, but with "lm_timestamp=abc". `Long.valueOf(timestamp)` throws `NumberFormatException`. Today the `catch` writes a 204 and then logs. After the change the `catch` stores the exception, `finally` writes the 204, and the check after the `try` logs it, in the same order. A well-formed request that resolves to this app's own package reaches `sendBroadcast`, sets `status` to 200, leaves the `if`, and gets "HTTP/1.0 200" from `finally`, as `respond200` gave before.

The `status = 200` assignment must come after `sendBroadcast`, not before. If the broadcast call itself threw, the old code never reached `respond200` and answered 204 from the `catch`. With the assignment placed last, `status` is still 204 when the exception arrives, so that stays the same. The storing of `keyScheme` through `setHttpServerUriScheme` sits before the broadcast test and does not change.

One behaviour shifts on purpose. An `Error` is not an `Exception`, so today an `Error` escaping the body, such as the `AssertionError` from `assert timestamp != null` when assertions are on, skips the `catch`. The client then gets no answer, and the socket stays open. With `finally` the client gets a 204 and the socket is closed before the `Error` propagates, and it is not logged, as before. The `assert` cannot really fire, because `TextUtils.isEmpty` already rejects null. Still, the handler should always answer, and I say so in the task.

Nothing outside the class has to change. The socket server only builds `new SchemeSocketHandler(context, socket)` and submits it to `TaskExecutor`, holding a `Future<?>`. The constructor and `run()` keep their signatures, and `respond204` and `respond200` were private. The broadcast action, the `code`, `broad_arg1` and `broad_arg2` extras, and the `keyScheme` format stay as they are. So do all comparisons: the `params.length < 2` test, the window from 500 ms before to 1000 ms after now, the 32-character key length and the blacklist matching.

A test should pin down that each early-exit branch still produces exactly "HTTP/1.0 204" with the header and blank line, and that the socket ends up closed. A request line of "GET / HTTP/1.1", one with only "android_scheme=x", and one with a stale `lm_timestamp` cover three different returns. A non-numeric timestamp should give 204 and one debug log call, with the write happening before the log. A valid request resolving to the app's own package should give "HTTP/1.0 200" and one broadcast with `code` 40201.

The change sits in six spots: the head of `run()` plus the first four exits, the five parameter and timestamp exits, the four intent and resolution exits, the blacklist and key exits, the tail with the broadcast and the `catch` and `finally`, and the pair of response writers that collapses into one.

@@ -39,29 +39,29 @@
 
     @Override
     public void run() {
+        // Every early return leaves the status at 204; only a sent broadcast raises it to 200.
+        // The finally block writes the answer exactly once on every path.
+        int status = 204;
+        Exception failure = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String requestGetLine = reader.readLine();
             if (null == requestGetLine) {
-                respond204(socket);
                 return;
             }
             Pattern pattern = Pattern
                     .compile("\\/lkme\\?(android_scheme=\\S*)");
             Matcher matcher = pattern.matcher(requestGetLine);
             if (!matcher.find()) {
-                respond204(socket);
                 return;
             }
             if (matcher.groupCount() != 1) {
-                respond204(socket);
                 return;
             }
             String schemeline = matcher.group(1);
             String[] params = TextUtils.split(schemeline, "&");
             // Both android_scheme and lm_timestamp are required, so at least two parameters.
             if (params.length < 2) {
-                respond204(socket);
                 return;
             }
             Map<String, String> infoMap = new HashMap<>();
@@ -77,21 +77,17 @@
             }
 
             if (!infoMap.containsKey("android_scheme")) {
-                respond204(socket);
                 return;
             }
             if (!infoMap.containsKey("lm_timestamp")) {
-                respond204(socket);
                 return;
             }
             String schemeString = infoMap.get("android_scheme");
             if (TextUtils.isEmpty(schemeString)) {
-                respond204(socket);
                 return;
             }
             String timestamp = infoMap.get("lm_timestamp");
             if (TextUtils.isEmpty(timestamp)) {
-                respond204(socket);
                 return;
             }
 
@@ -99,7 +95,6 @@
             // only accept requests stamped from 500 ms before to 1 s after now
             if (Long.valueOf(timestamp) < (new Date().getTime() - 500L) ||
                     Long.valueOf(timestamp) > (new Date().getTime() + 1000L)) {
-                respond204(socket);
                 return;
             }
 
@@ -108,7 +103,6 @@
 
             Intent realIntent = Intent.parseUri(keyScheme, Intent.URI_INTENT_SCHEME);
             if (null == realIntent) {
-                respond204(socket);
                 return;
             }
             // Explicit components, selectors and URI grant flags are refused, so only the package
@@ -116,19 +110,16 @@
             if (realIntent.getComponent() != null || realIntent.getSelector() != null
                     || (realIntent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) != 0) {
-                respond204(socket);
                 return;
             }
             // MATCH_DEFAULT_ONLY limits matches to activities that accept the default category.
             ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(realIntent,
                     PackageManager.MATCH_DEFAULT_ONLY);
             if (null == resolveInfo) {
-                respond204(socket);
                 return;
             }
             String packNameString = resolveInfo.activityInfo.packageName;
             if (null == packNameString) {
-                respond204(socket);
                 return;
             }
 
@@ -163,7 +154,6 @@
 
             // On listed devices, only intents that resolve to this app pass.
             if (isPhoneBlack && !TextUtils.equals(packNameString, context.getPackageName())) {
-                respond204(socket);
                 return;
             }
 
@@ -177,11 +167,9 @@
                     key = LinkedME.getInstance().getAppKey();
                 }
                 if (TextUtils.isEmpty(key)) {
-                    respond204(socket);
                     return;
                 }
                 if (key.length() != 32) {
-                    respond204(socket);
                     return;
                 }
             }
@@ -202,13 +190,16 @@
                 intent.putExtra("broad_arg1", startIndex);
                 intent.putExtra("broad_arg2", keyScheme);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                respond200(socket);
-                return;
-            }
-            respond204(socket);
+                status = 200;
+            }
         } catch (Exception exception) {
-            respond204(socket);
-            LMLogger.debugExceptionError(exception);
+            failure = exception;
+        } finally {
+            respond(socket, status);
+        }
+        // The exception is logged only after the 204 has been written.
+        if (failure != null) {
+            LMLogger.debugExceptionError(failure);
         }
     }
 
@@ -216,24 +207,10 @@
      * Writes only a status line and a header with no body. Closing the socket marks the end of the
      * response.
      */
-    private void respond204(Socket socket) {
+    private void respond(Socket socket, int status) {
         try {
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-            out.print("HTTP/1.0 204" + "\r\n");
-            out.print("Content type: application/json" + "\r\n");
-            out.print("\r\n");
-            out.flush();
-            socket.close();
-
-        } catch (IOException e) {
-            LMLogger.debugExceptionError(e);
-        }
-    }
-
-    private void respond200(Socket socket) {
-        try {
-            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-            out.print("HTTP/1.0 200" + "\r\n");
+            out.print("HTTP/1.0 " + status + "\r\n");
             out.print("Content type: application/json" + "\r\n");
             out.print("\r\n");
             out.flush();
